Callers that open the info screen cannot say what going back should do. The screen already looks for a back handler in its launch extras, but makeIntentWithClose has no way to supply one, so a caller would have to know the extra's key and add it by hand. Even then, the handler only covers the toolbar button, and the system back action skips it. Callers should be able to give a back handler when they build the launch intent, setting only the parts their screen needs, and both ways of going back should run it. Existing makeIntentWithClose callers, and screens without a handler, must behave as they do today.

The reading side and the writing side of this screen do not match. When it unpacks its extras, it checks for a serializable under the key "backListener" and, if one is there, sets the backListener field to a lambda that runs it. The factory body writes eight values: toolbarTitle, title, subtitle, imageResource, button, listener, cancelButton and cancelListener. None of them is a back handler. So the screen can honour a custom back action, but its own factory cannot ask for one.

A caller can still get there today by taking the finished intent and putting an extra under the literal "backListener". That works only if the caller knows a private string, and a typo fails silently because the null check simply skips the block. A screen that leads the user somewhere specific after a message is a natural use for this handler, so it deserves a proper way in.

There is a second gap. The comment at the top of the class says that the toolbar back button runs the handler and otherwise finishes the activity. It says nothing about the system back key or gesture, which takes the inherited route. If I only open up the handler to callers, a user who taps the arrow gets the custom action and a user who swipes back gets plain back navigation. To a caller, a back handler means both, so I want the two to agree.

For the writing side, the obvious step is one more parameter on makeIntentWithClose. I reject that because it breaks every existing call. The Compose base activity and the flat card content both call it with the present list of arguments, and they have to keep compiling unchanged.

A second static method with eleven arguments avoids the break but reads badly. There would be three OnClickSerializable arguments in one positional list, and swapping two of them compiles without complaint and puts the wrong action behind a button. Most screens also do not need every part, so calls would be full of nulls. A small nested builder with named setters solves both problems: each handler is set next to the thing it belongs to, and anything left out stays out of the Bundle.

Once the builder exists, I do not want two places that write the same keys. So makeIntentWithClose becomes a short chain over IntentBuilder and keeps its signature. The builder uses exactly the key strings that the factory uses now, and the flag choice moves into build() unchanged: FLAG_ACTIVITY_NO_HISTORY when addClose is true, otherwise FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_TASK_ON_HOME.

Take a call with toolbar title "Order", title "Done", subtitle "Thanks", image 0, button "OK" with a handler, null for both cancel arguments, and addClose true. Today that gives an intent with those eight entries, imageResource being 0 and the cancel entries null, and the no-history flag. With the builder underneath, it gives the same eight entries and the same flag. The factory never calls setBackListener, so no ninth key appears and the unpacking code leaves backListener alone, as before.

Now take a caller that wants only the title "Done" and a back handler. Under the present factory it has to pass every argument, including 0 for the image, and then add the extra by hand. With the builder it calls setMessage("Done", null) and setBackListener(handler), then build(). The Bundle holds title, subtitle as null, and backListener. Because addClose starts as false, the intent gets the new-task and task-on-home flags, which is the branch the factory takes for false.

Null boxed arguments deserve a thought. The present factory takes imageResource as an Integer and addClose as a Boolean, and unboxes both in its body. The builder's setters take int and boolean, so the unboxing moves to the call inside makeIntentWithClose, and a null there still fails in the same way. I leave that contract alone, since loosening it is a separate decision. The builder avoids the question, because a caller without an image simply does not call setImageResource, and an int read from a Bundle with no such key is 0, the same value that such callers pass by hand.

For the system back action I override onBackPressed. If backListener is set, it runs and the inherited behaviour is skipped; if not, super.onBackPressed() runs. Skipping the inherited call matches what the class comment describes for the toolbar, where finishing is the fallback and not an extra step. It does mean that a handler which wants the screen gone has to close it itself, so I say so in the setter's comment.

The handler expects a View, and a system back event has none. This matters more than it seems, because a handler in the Compose base activity checks whether v.context is InfoActivity and finishes it only then. A back handler written the same way would do nothing if it were given a view with some wrapped context. The window's decor view can carry a context of its own, so it is a poor choice. Creating a plain View with this activity as its context guarantees that the check succeeds. It is attached to nothing, so a handler should use it only to reach the context.

The override does open one trap. A back handler that calls onBackPressed() on the activity would come straight back into itself without end. Checking for re-entry would cost a field to defend against a handler that is simply wrong, so I prefer to state in the setter's comment that a handler closes the screen with finish(). Handlers must also survive serialization, as the factory's comment already says, and the new one travels in the same way.

I see no need to change how the extra is read. The block already takes the Serializable from the Bundle on each click and checks it for null, which suits either back route. It only gains a comment saying where the value comes from, because its key is otherwise easy to take for a leftover. The class comment has to change too, since it names makeIntentWithClose as the packer and mentions only the toolbar for going back. An intent that someone already fills by hand with "backListener" will now see its handler run on system back as well, which is the behaviour being asked for.

A test should pin down three things. An intent from makeIntentWithClose should have the same extras and flags for addClose true and false, with no "backListener" key. An intent built with a back handler should run that handler exactly once on onBackPressed(), with a view whose context is the activity, and the activity should not be finishing unless the handler finishes it. Without a handler, onBackPressed() should follow the inherited path, which probably finishes the activity, though that depends on the base class and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen message with a title, subtitle, optional image and up to two buttons, all
- * read from intent extras. makeIntentWithClose packs the values and any click handlers into a
- * Bundle. processIntent unpacks them on create and again on each new intent, and hands them to the
- * base class's setVHeader and setEmptyData. The toolbar back button runs a handler from the extras
- * when there is one and otherwise finishes the activity.
+ * read from intent extras. IntentBuilder packs the values and any click handlers into a Bundle,
+ * and makeIntentWithClose is a shorthand over it for screens with no back handler. processIntent
+ * unpacks them on create and again on each new intent, and hands them to the base class's
+ * setVHeader and setEmptyData. The toolbar back button and the system back action run a handler
+ * from the extras when there is one. Otherwise the toolbar button finishes the activity and the
+ * system back action keeps its inherited behaviour.
  */
 package ru.bravilor.presentation.info;
 
@@ -23,6 +25,10 @@
 @SuppressWarnings("unused")
 public class InfoActivity extends BaseAppActivity {
 
+    /**
+     * Runs instead of the usual back behaviour, for the toolbar button and the system back action
+     * alike. Null when the intent carried no back handler.
+     */
     protected View.OnClickListener backListener;
 
     /**
@@ -30,26 +36,18 @@
      * keys. imageResource and addClose are unboxed, so neither may be null. When addClose is true
      * the screen is left out of history, so it leaves the back stack once the user moves on.
      * Otherwise it starts as a new task on top of the home screen. Click handlers travel as
-     * Serializable extras, so they must survive serialization.
+     * Serializable extras, so they must survive serialization. A screen that needs its own back
+     * action is built with IntentBuilder instead.
      */
     public static Intent makeIntentWithClose(Context context, String toolbarTitle, String title, String subTitle, Integer imageResource, String buttonTitle, OnClickSerializable buttonListener, String cancelButtonTitle, OnClickSerializable cancelButtonListener, Boolean addClose) {
-        Intent intent = new Intent(context, InfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("toolbarTitle", toolbarTitle);
-        bundle.putString("title", title);
-        bundle.putString("subtitle", subTitle);
-        bundle.putInt("imageResource", imageResource);
-        bundle.putString("button", buttonTitle);
-        bundle.putSerializable("listener", buttonListener);
-        bundle.putString("cancelButton", cancelButtonTitle);
-        bundle.putSerializable("cancelListener", cancelButtonListener);
-        intent.putExtras(bundle);
-        if (addClose) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        }
-        return intent;
+        return new IntentBuilder(context)
+                .setToolbarTitle(toolbarTitle)
+                .setMessage(title, subTitle)
+                .setImageResource(imageResource)
+                .setButton(buttonTitle, buttonListener)
+                .setCancelButton(cancelButtonTitle, cancelButtonListener)
+                .setAddClose(addClose)
+                .build();
     }
 
     @Override
@@ -134,6 +132,7 @@
                 };
             }
 
+            // Set through IntentBuilder.setBackListener; makeIntentWithClose never adds this key.
             if (bundle.getSerializable("backListener") != null) {
                 backListener = view -> {
                     OnClickSerializable backListenerSerializable = (OnClickSerializable) bundle.getSerializable("backListener");
@@ -160,6 +159,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backListener != null) {
+            // Handlers may look for this activity in the view's context, so the view they get is
+            // created directly with it.
+            backListener.onClick(new View(this));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_merchant;
     }
@@ -169,4 +179,72 @@
         return this;
     }
 
+    /**
+     * Builds the launch intent from named parts. Only the parts that are set go into the extras,
+     * and processIntent treats the others as absent.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final Bundle bundle = new Bundle();
+        private boolean addClose = false;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder setToolbarTitle(String toolbarTitle) {
+            bundle.putString("toolbarTitle", toolbarTitle);
+            return this;
+        }
+
+        public IntentBuilder setMessage(String title, String subTitle) {
+            bundle.putString("title", title);
+            bundle.putString("subtitle", subTitle);
+            return this;
+        }
+
+        public IntentBuilder setImageResource(int imageResource) {
+            bundle.putInt("imageResource", imageResource);
+            return this;
+        }
+
+        public IntentBuilder setButton(String buttonTitle, OnClickSerializable buttonListener) {
+            bundle.putString("button", buttonTitle);
+            bundle.putSerializable("listener", buttonListener);
+            return this;
+        }
+
+        public IntentBuilder setCancelButton(String cancelButtonTitle, OnClickSerializable cancelButtonListener) {
+            bundle.putString("cancelButton", cancelButtonTitle);
+            bundle.putSerializable("cancelListener", cancelButtonListener);
+            return this;
+        }
+
+        /**
+         * The handler replaces the usual back behaviour, so it has to close the screen itself if
+         * that is wanted. It must do so with finish(): onBackPressed() would run it again.
+         */
+        public IntentBuilder setBackListener(OnClickSerializable backListener) {
+            bundle.putSerializable("backListener", backListener);
+            return this;
+        }
+
+        public IntentBuilder setAddClose(boolean addClose) {
+            this.addClose = addClose;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, InfoActivity.class);
+            intent.putExtras(bundle);
+            if (addClose) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            }
+            return intent;
+        }
+    }
+
 }
